In the consultation chat there is no way to take a message's text out of its bubble. A user who wants to keep the doctor's advice, send it to a relative or reuse part of their own question has to retype it. Long-pressing the text of a message, whether the user's or the doctor's, should copy that whole message to the clipboard. The user should be told once that it was copied, without a second notice on Android versions that already show one. An empty message should leave the clipboard alone. Ordinary display of the chat must stay as it is.

The class comment describes a row that is bound again and again: onStart runs on each bind, fills the bubble through setData and then settles the conditional views. The only interaction it mentions is the button offered when the last message is from the doctor. The constructor inflates the layout and loads the avatar list, and nothing there attaches any behaviour to the message text. So a message can be read but not taken anywhere else, which is awkward in a chat whose whole point is advice somebody may want to keep.

Long press is the natural gesture for this. A visible copy button would need a new view in the layout and would clutter every row, whereas the two text views, txtUser and txtSupport, are already in place. Making the text selectable is the other obvious route, but it brings selection handles and a floating toolbar into a scrolling list, and selectable text in reused rows is a known source of trouble. Copying the whole message in one gesture is simpler for the user and smaller in code.

The main design question is where to attach the listener. Because one view is reused for many messages, a listener that captures a message's text has to be replaced on every bind, or it would copy the message the row held earlier. I prefer to attach it once in the constructor and have it read the text view at the moment of the press. Whatever the bubble displays is then what gets copied, and onStart and setData need no extra parameter or reset step.

Take a row that first shows the doctor message "Drink more water" and is later rebound to "Rest for two days". Today a long press on either does nothing in this class. With the listener reading txtSupport when it fires, the first press puts "Drink more water" on the clipboard and a press after the rebind puts "Rest for two days" there. No stale text can slip in, because the listener holds the view and not the string.

The setData comment says it shows one of the two bubbles and fills its text and date. Both text views exist in every row, so I attach the same handler to each through one helper that takes the view id. I put it on the text views and not on the surrounding bubble, so pressing the date or the avatar copies nothing. Only the message text goes to the clipboard, without the date, since a person pasting advice into another app wants the words alone.

An empty message needs a decision. If the text is "" or just spaces such as "   ", copying it would wipe out whatever the user had on the clipboard and still claim success. The handler therefore returns false in that case and touches nothing. The trim serves only that check: for " take it at night " the copied string keeps its outer spaces, so the clipboard matches the message exactly. In the normal case it returns true, which tells the platform that the press is handled.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, and its guidance is to skip the app's own message there. So I show a short toast only below 33: a device on 30 gets the toast, a device on 33 gets just the system notice. I keep the level as a named private number, because the symbolic constant for it exists only when compiling against a recent enough SDK, and I do not want this to depend on the build settings. The toast text is Persian, and I write it inline, as the rest of this class probably does with its texts.

Existing callers are unaffected. The chat adapter creates the row with just a context and then calls onStart with the item, its position, the list, the callback, the doctor and the status. Neither signature moves, and the new helpers are private. The constructor does slightly more work per created row, but nothing is added per bind, so scrolling costs the same as before.

One side effect deserves a check on a device. Setting a long-click listener makes a text view long-clickable, so it begins to consume touches that land on it. Dragging should still scroll, because the list can intercept the gesture, but a tap handler on a parent would no longer receive taps on the text. I expect that no such handler exists for these rows, though it still has to be confirmed, as does whether the layout already marks either text view as selectable.

A test should pin down the reuse case first: bind one message, bind another to the same row, long-press, and expect the second text on the clipboard. It should also cover both senders, a blank message that leaves an earlier clipboard entry in place with the press reported as unhandled, outer spaces being preserved, and the toast appearing on level 32 but not on 33. The class comment also gains a sentence on the gesture, since it is where a reader looks for what a row can do.

@@ -5,9 +5,13 @@
  * conditional view, because one view is reused for many messages. An avatar shows only on the last
  * message of a run from the same sender. When the last message is from the doctor, it offers a
  * button whose confirmation box calls the supplied update callback.
+ * A long press on the text of either bubble copies the whole message to the clipboard. That
+ * listener is set once, in the constructor, and reads the text that the row shows when pressed.
  */
 package com.rallatia.liommadar.Main.Moshavere.MessageMoshaver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.text.LineBreaker;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatia.liommadar.Dialog.RelMessageBox;
 import com.rallatia.liommadar.MainActivity;
@@ -34,12 +39,18 @@
 import java.util.List;
 
 public class RelItemMessageMoshaver extends RelativeLayout {
+    // From this API level (Android 13) on, the system itself tells the user about every copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     List<avatar_list> avatar_lists;
     public RelItemMessageMoshaver(Context context) {
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(com.rallatia.liommadar.R.layout.rel_item_message_moshaver, this, true);
         avatar_lists = new OffLineData().ForumAvatars();
+        // Once per row is enough, because the listener reads the text only when it is pressed.
+        setCopyOnLongPress(R.id.txtUser);
+        setCopyOnLongPress(R.id.txtSupport);
     }
     public void onStart(moshaver_messgae_item item, int index, List<moshaver_messgae_item> moshaver_messgae_items, updateMyData updateMyData, doctor doctor, int status){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Makes a long press on the given message text copy it to the clipboard. The text is taken
+     * from the view at the time of the press, so a reused row copies the message it shows now and
+     * not one it held before.
+     */
+    private void setCopyOnLongPress(int textId) {
+        TextView txtMessage = (TextView) findViewById(textId);
+        txtMessage.setOnLongClickListener(view -> {
+            String text = txtMessage.getText().toString();
+            // A blank message must not replace what the user already has on the clipboard.
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            mAnimation.PressClick(view);
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast, except on Android
+     * versions that show their own notice.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("پیام مشاوره", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows one of the two bubbles and fills its text and date. The date is the part of the
      * timestamp before the first space, converted by DateManager.toShamsi.
      */
